The start and end dates of a pass template are read only as ISO instants. As the code documents, any other form makes Instant.parse throw DateTimeParseException and takes the validity text down with it. That covers a date-time with an offset, a local date-time, a "yyyy-MM-dd HH:mm:ss" value and a plain calendar date such as "2024-05-01".

Reading these dates should be tolerant. Text with a zone or offset should still be shown in the device's zone. Wall-clock times and plain dates should be shown as written. Text that cannot be read should count as a missing date instead of crashing the screen.

Today getStartDateTime and getEndDateTime do the same thing. Each takes the stored text, and if it is non-null, passes it to Instant.parse and converts the instant with LocalDateTime.ofInstant into ZoneId.systemDefault(). The comment on getEndDateTime states the contract plainly. Instant.parse accepts only the ISO instant form, ending in "Z", and throws DateTimeParseException otherwise. getValidityDateText builds on both of these and has no handling around them. So any template whose start or end date is stored in another shape throws from inside a text-formatting helper that a list or detail screen is probably calling while it binds a row.

The shapes that fail are ordinary ones. A plain calendar date such as "2024-05-01" is not an instant, so it fails. A local date-time such as "2024-05-01T10:00:00" has no zone, so it also fails. A space-separated "2024-05-01 10:00:00" fails as well. So does a date-time with an explicit offset like "2024-05-01T10:00:00+07:00", by the contract the existing comment describes. A template with a valid-from date written as a plain day is still a sensible template. It should not crash the screen.

There is also a semantic problem, separate from the crash. Even if a plain date were coerced into an instant by appending midnight UTC, shifting it into the device zone would move it. "2024-05-01" would become 30 April on a device west of UTC. A calendar date has no instant. It should stay the same day everywhere. A wall-clock date-time without a zone should likewise be shown as written, not shifted. Only text that actually carries an offset or zone should be converted, because only then does it name a point in time.

So I want one private parsing routine that both getters delegate to. It should take the text and a flag that says whether it is reading an end bound. It tries the accepted forms from most to least specific. First it tries ZonedDateTime.parse, whose ISO zoned format accepts a "Z" suffix, a numeric offset and an optional bracketed region id. That one step covers every instant the current code reads, plus offset and zoned forms, so I do not need a separate Instant.parse attempt. The result goes through withZoneSameInstant(ZoneId.systemDefault()) and toLocalDateTime, which is exactly the conversion instants get today. Next it tries LocalDateTime.parse for the ISO local form, then a space-separated pattern, and finally LocalDate.parse for a bare date. If nothing matches, it returns null.

For the space-separated form I add one class-level formatter, "yyyy-MM-dd HH:mm[:ss]". The optional seconds section lets both "2024-05-01 10:00" and "2024-05-01 10:00:00" through. Missing seconds resolve to zero. A constant avoids rebuilding the pattern on every call. The class already creates formatters inline with DateTimeFormatter.ofPattern in the display methods, so using the same factory fits.

A plain date needs a time to become a LocalDateTime, and the right time depends on which bound it is. A start date means the validity begins at the start of that day, so atStartOfDay. An end date most naturally means the pass is valid through that day, so I use atTime(LocalTime.MAX), which is 23:59:59.999999999. That is the reason for the flag. getValidityDateText only compares toLocalDate(), so either choice gives the same text there. But anything that later compares the end bound against the current moment would otherwise treat the end date as already over from midnight, and I would rather the getter return the meaningful value now than change it later.

I return null for unreadable text rather than rethrowing. getValidityDateText already treats a null bound as unknown. It shows the other bound alone, or returns null when both are missing. An unreadable bound then degrades to the same display as an absent one, which is what the screen can honestly show. The alternative, letting DateTimeParseException escape, is the current behaviour and is what I am removing. Blank or whitespace-only text is treated like null after trimming. Surrounding whitespace is trimmed before parsing, so " 2024-05-01 " reads as a date.

I catch only DateTimeParseException in each attempt. That is the exception the parse methods throw for text that does not match, and catching it is the control flow between forms. Each catch block carries a short comment so the empty handler does not look accidental. I do not widen the catch to DateTimeException in general. Those failures would come from the zone conversion of an otherwise valid value, not from the text's format, and they are not what this change is about.

For example, take start "2024-05-01" and end "2024-05-03". Today getStartDateTime throws DateTimeParseException from Instant.parse, and getValidityDateText never returns. With the new reading, start becomes 2024-05-01T00:00 and end becomes 2024-05-03T23:59:59.999999999, on any device in any zone. The text is "01 May, 2024 - 03 May, 2024", with the month abbreviation following the default locale as before.

A second case is start "2024-05-01T23:00:00Z" with no end, on a UTC+7 device. Today this gives 2024-05-02T06:00 and the text "02 May, 2024". With the new reading, ZonedDateTime.parse accepts the "Z", and the conversion to the same instant in the default zone gives the identical 2024-05-02T06:00 and the same text. So existing instant data keeps its current display. That is the property I most need to preserve.

Besides the two getters, several comments become false and need mending. The file header says the getters convert stored ISO instants into the default zone. It should now say that zone-bearing text is converted while local date-times and plain dates are kept as written, and that unreadable dates count as missing. The comment on getEndDateTime that describes Instant.parse throwing has to be rewritten. getValidityDateText's comment gains a sentence saying an unreadable bound behaves like an unknown one. The imports need ZonedDateTime and DateTimeParseException. Instant stays imported because getStartTime and getEndTime still use Instant.ofEpochSecond. Those epoch-second time getters are a different stored format and I leave them alone.

Callers of getPriceText, getStatusTextColorRes, getTypeIconRes and the voucher checks do not touch these dates, so they are unaffected. The public signatures of getStartDateTime and getEndDateTime stay the same. The caller-visible differences are these. Non-instant text now returns a value instead of throwing. Unreadable text returns null instead of throwing. A plain end date resolves to the end of its day.

Tests should pin down several things. First, an instant ending in "Z" gives the same LocalDateTime as before under a fixed default zone. Second, an offset form converts to the default zone. Third, a local ISO date-time and the space-separated form, with and without seconds, come back unshifted. Fourth, a plain start date gives midnight and a plain end date gives LocalTime.MAX on the same day. Fifth, blank and garbage text give null. Finally, getValidityDateText with one readable and one unreadable bound shows only the readable date. Setting the default zone explicitly in those tests matters, because the conversion depends on it.

@@ -2,9 +2,11 @@
  * Static helpers that turn marketplace pass templates and their vouchers into display values for
  * Android screens: resource ids for labels, colors and icons, and formatted date, time, validity
  * and price text. The date and time text builds on getStartDateTime/getEndDateTime and
- * getStartTime/getEndTime, which convert stored ISO instants and epoch seconds into the device's
- * default time zone, so the same template can show different dates and times on devices in
- * different zones. Price text and status color both depend on isPending, which checks for status
+ * getStartTime/getEndTime, which read stored ISO dates and epoch seconds. Epoch seconds, instants
+ * and date-times carrying an offset or zone are converted into the device's default time zone, so
+ * the same template can show different dates and times on devices in different zones; date-times
+ * without a zone and plain calendar dates are kept as written, and a stored date that cannot be
+ * read counts as missing. Price text and status color both depend on isPending, which checks for status
  * PENDING. Three of the switches throw NoWhenBranchMatchedException for enum constants they do not
  * list.
  */
@@ -27,7 +29,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,6 +39,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class PassTemplateExtensionsKt {
+    /**
+     * Stored dates may also use a space instead of "T" and carry no zone, e.g. "2024-05-01 10:00:00"
+     * or "2024-05-01 10:00"; such text is read as a wall-clock time, like an ISO local date-time.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
+
     // Falls back to CASH when no voucher type has the given numeric code.
     public static final PassTemplate.Voucher.Type parseVoucherType(String type) {
         PassTemplate.Voucher.Type type2 = null;
@@ -73,7 +83,8 @@
     /**
      * Returns null when neither bound is known, a single date when only one is known or both fall
      * on the same local calendar day, and "start - end" otherwise; only the date part is compared,
-     * so different times on one day still give a single date.
+     * so different times on one day still give a single date. A bound whose stored text cannot be
+     * read counts as unknown here, and a bound stored as a plain date shows that same date.
      */
     public static final String getValidityDateText(PassTemplate passTemplate) {
         LocalDateTime startDateTime = getStartDateTime(passTemplate);
@@ -172,16 +183,14 @@
     }
 
     /**
-     * Instant.parse accepts only the ISO instant form (e.g. ending in "Z") and throws
-     * DateTimeParseException otherwise; the shift to the default zone can change the day, so
-     * "...T23:00:00Z" falls on the next date at UTC+7.
+     * Reads the stored end date with parseTemplateDateTime. An instant ("...Z") or a date-time with
+     * an offset or zone is shifted to the default zone, which can change the day, so
+     * "...T23:00:00Z" falls on the next date at UTC+7. A date-time without a zone is kept as
+     * written, a plain date such as "2024-05-01" stands for the last moment of that day, and text
+     * that cannot be read gives null instead of throwing.
      */
     public static final LocalDateTime getEndDateTime(PassTemplate passTemplate) {
-        String endDateTimeText = passTemplate.getEndDate();
-        if (endDateTimeText != null) {
-            return LocalDateTime.ofInstant(Instant.parse(endDateTimeText), ZoneId.systemDefault());
-        }
-        return null;
+        return parseTemplateDateTime(passTemplate.getEndDate(), true);
     }
 
     /**
@@ -228,12 +237,13 @@
         return NumberFormatter.formatUsd$default(NumberFormatter.INSTANCE, passTemplate.getPrice(), false, 0, 6, null);
     }
 
+    /**
+     * Reads the stored start date with parseTemplateDateTime; zone-bearing text is shifted to the
+     * default zone, a date-time without a zone is kept as written, a plain date stands for the start
+     * of that day, and text that cannot be read gives null instead of throwing.
+     */
     public static final LocalDateTime getStartDateTime(PassTemplate passTemplate) {
-        String startDateTimeText = passTemplate.getStartDate();
-        if (startDateTimeText != null) {
-            return LocalDateTime.ofInstant(Instant.parse(startDateTimeText), ZoneId.systemDefault());
-        }
-        return null;
+        return parseTemplateDateTime(passTemplate.getStartDate(), false);
     }
 
     public static final LocalTime getStartTime(PassTemplate passTemplate) {
@@ -396,4 +406,43 @@
         PassTemplate.Voucher voucher2 = passTemplate.getVoucher();
         return (voucher2 == null || (value = voucher2.getType()) == null || (code = StringsKt.toIntOrNull(value)) == null || code.intValue() != PassTemplate.Voucher.Type.CASH.getCode()) ? false : true;
     }
+
+    /**
+     * Turns stored date text into a local date-time, trying the accepted forms from the most to the
+     * least specific: an ISO date-time with "Z", an offset or a zone (converted to the default zone
+     * for the same instant), an ISO local date-time, the space-separated form, and a plain ISO date.
+     * A plain date becomes the start of that day, or its last moment when endOfDay is set, without
+     * any zone shift. Null, blank or unreadable text gives null.
+     */
+    private static LocalDateTime parseTemplateDateTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(trimmed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // No "Z", offset or zone in the text; try the wall-clock forms below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not an ISO local date-time.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACE_SEPARATED_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // Not the space-separated form.
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            // Not a plain date either; the text is treated as missing.
+        }
+        return null;
+    }
 }
